When a search result row is reused for a different chat, it keeps showing parts of the previous chat until the new chat's data arrives. The old title and avatar image stay in place. If the previous chat was a bot, the subtitle also stays visible, so an ordinary chat can briefly show last-seen text that it should not show at all. For that moment the user can misread the row. A row bound to a different chat should show nothing from the previous one. Binding the same chat again should keep the displayed values, without flicker.

The row is a reused view: the adapter calls `bind(item)` on an existing `ChatSearchViewHolder`, and `onCreate` then prepares it for the chat now bound. The present code knows that values can go stale. It resets the user status and the meeting marker every time, and it compares `chatId` with a tag to decide whether to clear the subtitle text and hide the badge. That list is incomplete, though, because the title, the avatar image and the subtitle's visibility are never touched at this point.

Those three values change only when a subscription delivers. The title and the avatar come from `observeDisplayData` through `showTitleAndAvatar`, and the visibility comes from chat info through `showSubtitle`. Until each delivery, the view holds whatever the last chat left there. If the display data is slow, the user sees the name and picture of one chat in a row whose click, analytics name and badge already belong to another.

The subtitle case is less obvious. `showSubtitle` makes the view `VISIBLE` only for a bot that is not a support chat, and `GONE` otherwise, while the text comes from the separate online-status subscription. Setting the text to null therefore helps only until the online status arrives. If that happens before chat info, the last-seen text appears in a view that is still visible from the previous chat.

Take a row that last showed the bot "a" and is now bound to "b", an ordinary chat with `isBot` false. Under the present lines, `chatId` "b" differs from the tag "a", so the subtitle text becomes null and the badge becomes `GONE`, but the title and picture of "a" remain and the subtitle stays `VISIBLE`. Under the new lines the title text and the drawable are null and the subtitle is `GONE` before any subscription starts. An early online status then writes into a hidden view, and chat info for "b" confirms `GONE`. If "b" is bound a second time, the tag already equals "b", nothing is cleared, and the row keeps its title and picture, as it does today.

I want all of this clearing in one place, so I put it in a private function, `clearPreviousChat`, called when the chat id changes. The code now keeps the same id in two tags, one on `subtitleView` and one on `badgeView`. Both are written on every `onCreate`, so their comparisons always agree, and one tag is enough. I keep the one on `subtitleView` and drop the other. It is unlikely that anything else reads the badge's tag, but a quick search should confirm that.

Another option is to clear everything on every `onCreate`, as already happens for the status and the meeting marker. That would be simpler, but the title and picture would blink whenever the same chat is bound again, and the existing comparison is there precisely to avoid that. Hiding the last-seen text inside the online-status handler would also be weaker, because that handler does not know whether chat info has arrived, and it would do nothing for the title or the avatar. The order matters too: the clearing has to run before the subscriptions start, so that a value delivered immediately is not wiped again.

One effect reaches fresh rows as well. On the first binding the tag is null, so the clearing runs and the subtitle starts as `GONE` whatever the layout says. This matches the rule in `showSubtitle`, because the line should appear only once chat info says it may. The comments at the top of the file, beside the comparison and above the chat info subscription need to describe the wider reset.

A test should bind a bot, deliver its data, bind an ordinary chat and check, before anything is delivered, that the title and drawable are empty and the subtitle is `GONE`. It should then deliver the online status before chat info and check that the subtitle stays hidden. A second test should bind the same chat twice and check that the title, the picture and the subtitle's visibility survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat as a row in search results and keeps the row current from several live sources.
- * onCreate resets the avatar state and clears the subtitle and badge only when the row is bound to
- * a different chat. It then starts four subscriptions in the brick's listeners scope: title and
+ * onCreate always resets the user status and the meeting marker on the avatar. When the row is
+ * bound to a different chat, it also clears the title, avatar image and subtitle text, and hides
+ * the subtitle and badge.
+ * It then starts four subscriptions in the brick's listeners scope: title and
  * avatar, chat info (subtitle visibility), meeting state, and badges. The online-status
  * subscription runs only between onResume and onPause, and it writes the last-seen subtitle text.
  * A click hands the bound item to the injected click listener.
@@ -76,24 +78,21 @@
         // linger until the new subscriptions deliver.
         avatarView.setUserStatus(DisplayUserStatus.getEmpty())
         avatarView.setHasMeeting(false)
-        // Stale values are cleared only when the view is bound to another chat
+        // Stale values are cleared only when the row is bound to another chat. The tag remembers
+        // the chat id for the next onCreate: binding "a", then "a" again keeps the shown values,
+        // while binding "b" afterwards clears them.
         if (chatId != subtitleView.tag) {
-            subtitleView.text = null
+            clearPreviousChat()
+            subtitleView.tag = chatId
         }
-        // The tag remembers the chat id for the next onCreate: binding "a", then "a" again keeps
-        // the subtitle text, while binding "b" afterwards clears it.
-        subtitleView.tag = chatId
-        if (chatId != badgeView.tag) {
-            badgeView.visibility = View.GONE
-        }
-        badgeView.tag = chatId
         // This one request object keys all four subscriptions below.
         val request = ChatIdMapper.fromChatId(chatId)
         chatViewDataProvider.observeDisplayData(request, R.dimen.avatar_size_32)
             .onEach { showTitleAndAvatar(it.chatName, it.avatar) }
             .launchIn(listeners)
         // Chat info controls only subtitle visibility; the subtitle text comes from the
-        // online-status subscription.
+        // online-status subscription, which may deliver first. A row bound to another chat
+        // therefore keeps the subtitle hidden until the first chat info arrives.
         getChatInfoUseCase.subscribeIn(request, listeners) {
             showSubtitle(it)
         }
@@ -126,6 +125,20 @@
         titleView.text = title
     }
 
+    /**
+     * Clears what the previously bound chat left in the row, so that none of it is shown for the
+     * new chat while the new subscriptions have not delivered yet.
+     */
+    private fun clearPreviousChat() {
+        titleView.text = null
+        avatarView.setImageDrawable(null)
+        subtitleView.text = null
+        // Without this, a row last used for a bot would show the last-seen text of an ordinary
+        // chat until showSubtitle hides it.
+        subtitleView.visibility = View.GONE
+        badgeView.visibility = View.GONE
+    }
+
     private fun showSubtitle(info: ChatInfo) {
         // Example: isBot=true and isSupportChat=false gives VISIBLE; any other combination gives
         // GONE, even though showOnlineStatus still writes text into the view.
